New order lines get their gid from the store gid followed by the current time down to the millisecond. When several lines are created within the same millisecond, which is easy when a whole cart is turned into order lines in one loop, they all get the same gid. Since the gid is meant to tell lines apart, duplicates can make lines overwrite or be confused with each other once they are saved or sent on. Every new line needs its own gid. The gid format itself must not change, because stored data and the server depend on it.

Today the `gid` field has an initializer that joins `AppConfig.getStoreGid()` with `DateUtils.format("yyyyMMddHHmmssSSS", System.currentTimeMillis())`. The finest unit in that pattern is one millisecond, and nothing else goes into the value. Two `OrderLine` objects built within the same millisecond therefore get identical gids. Building a batch of lines one after another in a tight loop usually takes well under a millisecond per line, so this is not a rare case. The order commit screen does build lines with the no-argument constructor, probably for every product in the cart.

Take two calls to `new OrderLine()` that both happen when the clock reads a value ending in 123 milliseconds. Under the present lines both gids end in "123" and are equal. What I want is for the first to end in "123" and the second in "124". Both should keep the same store prefix and the same seventeen-digit time part, so the stored values look exactly like they do now.

The option I turn down first is adding a counter or random suffix to the gid. That would change the length and shape of a value that the server and saved rows probably rely on. My fix keeps the format and only makes sure the timestamp inside it never repeats. A private static synchronized helper reads `System.currentTimeMillis()`. If the reading is not greater than the last timestamp it handed out, which sits in a static `lastGidMillis`, it uses the last value plus one instead. It stores the result and formats it with the same pattern as before. The pattern moves into a constant so the string is written only once.

I also stop generating the gid in the field initializer and generate it in the no-argument constructor instead. An initializer runs for every constructor. That includes the ObjectBox constructor used when reading rows from the database and the convenience constructor that `copy()` uses, and both of them overwrite the gid at once. With the monotonic helper that matters more than it did before: loading a few hundred rows would push `lastGidMillis` hundreds of milliseconds ahead of the real clock for values that are thrown away. Now only the no-argument constructor calls the helper. The other two constructors set `gid` themselves, exactly as they do now, so they give the same results as before, minus a wasted call to `AppConfig.getStoreGid()`.

I rule out the simpler option of putting the static counter logic straight into the initializer for the reason above. Making the lock finer is also not worth it, because the helper does very little work and is only called from the no-argument constructor. A class-level `synchronized` on a static method is the simplest correct guard if lines are ever built from more than one thread. The static field is not part of the entity's stored state. ObjectBox and Java serialization both skip static fields, so the stored schema does not change.

On edge cases: if the system clock moves backwards, the helper keeps counting upward from the last value, so gids stay unique within the process. If a very large batch is created faster than one per millisecond, the gid timestamps drift slightly ahead of real time and then catch up once creation slows down. That is harmless for an identifier that only needs to be unique. Across restarts the static state starts at zero and the real clock takes over again, so collisions there could only come from a clock set back past the earlier run.

Callers notice no change in API. `getGid`, `setGid`, the constructors and `copy()` keep their signatures. Gson still uses the no-argument constructor and then overwrites the gid from JSON when the JSON has one, as it does now. The one visible difference is that consecutive new lines no longer share a gid, which is the point of the fix.

A test should create a few thousand `OrderLine` instances with the no-argument constructor in a loop. It should check that all gids are distinct and that each keeps the store-gid prefix followed by seventeen digits. A second check should confirm that the ObjectBox constructor and `copy()` keep the gid they are given.

@@ -16,11 +16,15 @@
 @Entity
 public class OrderLine implements Serializable {
     private static final long serialVersionUID = 794613852L;
+    private static final String GID_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * Timestamp used for the most recently generated gid. Guarded by the class lock.
+     */
+    private static long lastGidMillis;
     @Id
     @SerializedName("oId")
     long id;
-    private String gid = AppConfig.getStoreGid() +
-            DateUtils.format("yyyyMMddHHmmssSSS", System.currentTimeMillis());
+    private String gid;
     private double number;
     private String category;
     private int categoryId;
@@ -33,6 +37,7 @@
     private Product product;
 
     public OrderLine() {
+        this.gid = nextGid();
     }
 
     public OrderLine(String gid, Product product, double number, String category, int categoryId, double addNumber, String product_gid, String product_name) {
@@ -148,4 +153,18 @@
     public OrderLine copy() {
         return new OrderLine(gid, product, number, category, categoryId, addNumber, product_gid, product_name);
     }
+
+    /**
+     * Builds a new gid from the store gid and a millisecond timestamp. Lines created within
+     * the same millisecond would otherwise share a gid, so the timestamp is moved forward
+     * to stay strictly increasing within this process.
+     */
+    private static synchronized String nextGid() {
+        long now = System.currentTimeMillis();
+        if (now <= lastGidMillis) {
+            now = lastGidMillis + 1;
+        }
+        lastGidMillis = now;
+        return AppConfig.getStoreGid() + DateUtils.format(GID_TIME_PATTERN, now);
+    }
 }
